The built-in palettes are only lists of a few color stops. Anyone who wants to color a value with one, such as a rainbow or fire scale across a data range, has to write their own blending between neighbouring stops. The class should offer a way to get the smoothly blended color at any relative position, from 0 to 1, along a palette or a built-in palette id.

Today the class hands out raw palettes. `getBuiltInPalette(int id)` returns `palettes[id]` directly. The name lookup `getBuiltInPaletteId` feeds the same array. Nothing turns a palette into an actual color for a value. The `COLOR_MAPPER_*` naming shows that mapping values to colors is the point of these palettes. Every caller still has to pick the two stops around a position and blend them channel by channel, and each may do it slightly differently. That logic belongs here, next to the stops it walks.

I want one general function, `getPaletteColor(byte[][] palette, double fraction)`, that works on any array of triples, not only the built-in ones. I also want a thin `getBuiltInPaletteColor(int id, double fraction)` that resolves the id through `palettes[id]` the same way `getBuiltInPalette(int id)` does. So an out-of-range id still throws ArrayIndexOutOfBoundsException, as the existing comment says. I prefer plain linear interpolation with evenly spaced stops over anything smarter. The palettes carry no stop positions, and evenly spaced is the only reading the arrays support. The result is a fresh array, and a last-stop hit returns `clone()`. Handing back `palette[last]` itself would expose shared constants like `red` or `blue` to mutation.

For edge cases, the fraction is clamped to the range 0 to 1, written as `fraction > 0 ? Math.min(fraction, 1.0) * last : 0`. Negative values and NaN both fail `> 0` and so land on the first stop. Values above 1 land on the last stop. After `(int) position`, an index at or past `last` returns the last stop. That also covers a one-stop palette, where `last` is 0. An empty palette fails with ArrayIndexOutOfBoundsException at `palette[last]`, which I document implicitly by not special-casing it. Channels are rounded with `Math.round`. All stops lie within 0 to 127, so a blend of two of them stays in that range and the byte cast cannot wrap.

Two examples. For rainbow at 0.375, `last` is 4 and the position is 1.5, so the color lies halfway between cyan {0,109,109} and green {0,127,0}. That gives {0,118,55}, because 54.5 rounds up. Rainbow at 0.5 lands exactly on index 2 with t 0 and returns a copy of green {0,127,0}. Fire at 0.25 returns {127,127,63}. Fire at 2.0 clamps to black {0,0,0}. Under the present code none of these can be asked for at all. The only option is the raw five-stop array.

Nothing existing changes. The getters, lookup, names and order stay as they are. A test should pin down the exact stops at 0, 1 and at exact stop positions, and the rounded midpoint above. It should also check clamping of -1, 2 and NaN, the one-stop palette, and that mutating a returned triple leaves `palettes` untouched.

@@ -170,6 +170,14 @@
         return palettes[id];
     }
 
+    /**
+     * Color of built-in palette id at a relative position from 0 to 1, as given by
+     * getPaletteColor. An id outside 0 to 9 throws ArrayIndexOutOfBoundsException.
+     */
+    public static byte[] getBuiltInPaletteColor(int id, double fraction) {
+        return getPaletteColor(palettes[id], fraction);
+    }
+
     public static String getBuiltInPaletteString(int id) {
         return paletteStrings[id];
     }
@@ -196,5 +204,28 @@
         return -1;
     }
 
+    /**
+     * Color of a palette at a relative position, linearly interpolated between the two
+     * neighbouring stops, which are taken as evenly spaced. A fraction of 0 gives the first stop
+     * and 1 gives the last; values below 0 or NaN give the first stop, values above 1 the last.
+     * The result is a new triple, so changing it does not alter the palette.
+     */
+    public static byte[] getPaletteColor(byte[][] palette, double fraction) {
+        int last = palette.length - 1;
+        double position = fraction > 0 ? Math.min(fraction, 1.0) * last : 0;
+        int index = (int) position;
+        if (index >= last) {
+            return palette[last].clone();
+        }
+        double t = position - index;
+        byte[] from = palette[index];
+        byte[] to = palette[index + 1];
+        byte[] color = new byte[from.length];
+        for (int c = 0; c < color.length; c++) {
+            color[c] = (byte) Math.round(from[c] + (to[c] - from[c]) * t);
+        }
+        return color;
+    }
+
 
 }
